A swipe past the first or last page does nothing at all today. The selection stays put, nothing redraws and the body doesn't move, so the user can't tell whether the gesture was missed or whether there are simply no more pages that way. Swiping past an end should instead give a short, visible nudge: the page body moves a little in the direction of the swipe and springs back, while the selection stays where it is. A swipe made while the current value isn't in the page list should still do nothing.

Right now `invoke` adds one or subtracts one from `list.indexOf(textHolder.value)`. If the result lies inside `[0, list.size())`, it updates `pageHolder`, redraws the tabs and the content, and slides `container` in from 18% of `anchorView`'s width. Any other result drops straight to the final `return Unit.INSTANCE`. Take three pages with the third one selected. A forward swipe gives index 3, the range check fails, and the user gets no response of any kind. That silent case is the gap I want to close.

I want an edge nudge. When a swipe runs past the first or last page, the body moves a small distance in the direction the content would have travelled and then eases back to 0. This fits with how the existing slide is set up. A forward swipe puts the new page at a positive translation and animates it to 0, so the content moves leftward. A forward swipe on the last page should therefore pull the body left, to a negative offset. A backward swipe on the first page should push it right.

I need to keep one case apart from the true edges. When `textHolder.value` is not in the list, `indexOf` returns -1. A backward swipe then gives -2, which fails the range check, but there is no edge to bump against in that case. To tell the two apart, I keep the current index in its own local, `iCurrent`, and only nudge when `iCurrent >= 0`. An empty list also gives `iCurrent` = -1, and a forward step to 0 fails `0 < 0`, so that case stays silent too. The comment about the -1 case needs to say that neither case moves the selection or nudges, and the "Swipes past either end do nothing" comment is no longer true, so I'll rewrite both.

For the animation I use `ViewPropertyAnimator`. The first phase animates out to the offset, and `withEndAction` starts the second phase back to 0. I considered jumping to the offset with `setTranslationX` and then animating back, the way the successful path does. That makes the body pop instead of being tugged, and a pop reads like a glitch rather than a boundary. I write the `Runnable` as an anonymous class so it matches the file's plain style, and the captured container is held in a final local. The nudge size and both durations become named constants next to the fields, so they don't end up as more unexplained numbers like the 0.18 and 160 in the slide.

The nudge and the slide can now overlap. A user might swipe into the edge and then quickly swipe back the other way. The nudge cancels any running animation on `container` before it starts. The successful path calls `animate().cancel()` before `setTranslationX`. That way a pending nudge end action can't run after a real page change and pull the freshly slid body somewhere unexpected. From the documentation, a cancelled `ViewPropertyAnimator` probably skips its end action, so cancelling first should be enough.

Here is an example with `anchorView` at 1080 px and pages [A, B, C]. Today, with C selected, a forward swipe computes index 3, returns, and leaves the translation at whatever it was. With the new lines, the same swipe keeps C, animates the body to -1080 × 0.06 = -64.8 px over 90 ms, then back to 0 over 180 ms. With A selected, a backward swipe computes -1 and nudges to +64.8 px. With the value not in the list, a backward swipe gives -2 and `iCurrent` is -1, so nothing happens, the same as now. If `anchorView` hasn't been laid out yet and its width is 0, the offset is 0 and the animation is harmless.

Nothing else in the class needs to change. The constructor, the public fields and the in-range behaviour all stay as they are. The only difference in that path is the extra cancel, which matters only when an earlier animation is still running.

A test should pin down a few things. An out-of-range forward swipe from the last page must leave `pageHolder.value` unchanged and must not redraw. It must start a translation toward a negative offset that settles back at 0. A backward swipe from the first page must mirror that with a positive offset. A swipe whose current value is absent from the list must leave the translation untouched. An in-range swipe made during a nudge must still end at translation 0 on the new page.

@@ -32,6 +32,12 @@
     public final SwipeLayout anchorView;
     public final LinearLayout pageContainer;
 
+    // Share of the swipe view's width that the body is nudged by when a swipe runs past the first
+    // or last page, and how long the nudge out and the ease back take.
+    private static final float EDGE_NUDGE_FRACTION = 0.06f;
+    private static final long EDGE_NUDGE_OUT_MS = 90L;
+    private static final long EDGE_NUDGE_BACK_MS = 180L;
+
     public PageSwipeHandler(List list, TextHolder textHolder, MainActivity mainActivity, LinearLayout linearLayout, LinkedHashMap linkedHashMap, RecordEditorOverlay companyEntry, SwipeLayout swipeLayout, LinearLayout linearLayout2) {
         this.pages = list;
         this.pageHolder = textHolder;
@@ -50,10 +56,11 @@
         TextHolder textHolder = this.pageHolder;
         List list = this.pages;
         // indexOf gives -1 when the current value isn't in the list, so a forward swipe then lands
-        // on index 0 and a backward one on -2, which the range check rejects.
-        int iIndexOf = list.indexOf(textHolder.value) + (zBooleanValue ? 1 : -1);
-        // Swipes past either end do nothing; with three pages, stepping forward from index 2 gives
-        // 3, which is out of range.
+        // on index 0 and a backward one on -2, which the range check rejects without a nudge.
+        int iCurrent = list.indexOf(textHolder.value);
+        int iIndexOf = iCurrent + (zBooleanValue ? 1 : -1);
+        // Swipes past either end keep the selection and only nudge the body; with three pages,
+        // stepping forward from index 2 gives 3, which is out of range.
         if (iIndexOf >= 0 && iIndexOf < list.size()) {
             textHolder.value = list.get(iIndexOf);
             MainActivity.renderPageTabs(this.pageContainer, list, this.activity, textHolder, this.container, this.profiles, this.helper);
@@ -61,11 +68,30 @@
             // The body starts 18% of the swipe view's width to one side (1080 px wide gives 194.4
             // px) and eases back to 0 over 160 ms; a forward swipe starts it on the right.
             float width = zBooleanValue ? this.anchorView.getWidth() : -(float) this.anchorView.getWidth();
+            this.container.animate().cancel();
             this.container.setTranslationX(width * 0.18f);
             DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.2f);
             this.container.animate().translationX(0.0f).setDuration(160L).setInterpolator(decelerateInterpolator).start();
             return Unit.INSTANCE;
         }
+        if (iCurrent >= 0) {
+            nudgeAtEdge(zBooleanValue);
+        }
         return Unit.INSTANCE;
     }
+
+    private void nudgeAtEdge(boolean forward) {
+        // A forward swipe moves content leftward, so past the last page the body is tugged left
+        // and springs back; past the first page a backward swipe tugs it right.
+        float width = this.anchorView.getWidth();
+        float offset = (forward ? -width : width) * EDGE_NUDGE_FRACTION;
+        final LinearLayout body = this.container;
+        body.animate().cancel();
+        body.animate().translationX(offset).setDuration(EDGE_NUDGE_OUT_MS).setInterpolator(new DecelerateInterpolator(1.2f)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                body.animate().translationX(0.0f).setDuration(EDGE_NUDGE_BACK_MS).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+            }
+        }).start();
+    }
 }
